The diary screen always opens on the write tab, so a caller that wants the user to read entries cannot send them straight to the look tab. When the screen is recreated, it also never settles which of its two restored fragments should be showing. Let callers pass an optional "tab" intent extra: the value "look" opens the look tab, and anything else, or no extra, opens the write tab as today. After recreation, the tab the user was last on should be selected, with only its fragment showing, even if the screen was opened with the extra.

At the moment the first tab is not a decision the activity makes; it is a side effect of setup. `initViews` begins a transaction, adds the write fragment to `R.id.tab_content` if none was restored, and commits. The look fragment only enters the container when `TabCheckedListener` hears that `R.id.tab_look` is checked. No input lets a caller influence this, so every fresh start lands on the write tab.

Recreation has a related gap. When the write fragment is restored, `write` is not null, nothing is put into the setup transaction, and an empty transaction is committed. If the look fragment was also restored, setup says nothing about which of the two should be visible. That is left to the radio group reporting a change while its buttons are restored, and to the fragment library remembering which fragment was hidden. If the restored selection matches the initial one in the layout, probably the write button, no change is reported at all. Whether the other fragment stays hidden then probably depends on the version of the support library.

Both needs come down to one missing thing: the activity has to know which tab is showing, and has to be able to put the container into that state at any time. The listener already holds the right rule, written twice: show the chosen fragment or add it, then hide the other one if it is added. I move that rule into one method, `showTab`, which takes a boolean for the look tab and records the result in `lookShown`. The listener then only translates the checked id into a call, and setup uses the same method for the first tab.

I considered keeping the setup transaction and adding a look case beside the write case. That would mean a third copy of the show, add and hide rule, and it would still need a hide step for restored fragments. Going through `showTab` gives the fresh start and the recreated screen the same path, because `isAdded` already separates them: a new fragment is added, a restored one is shown. The `fragmentTransaction` field has no further purpose, since each change begins its own transaction.

Another tempting route is to call `group.check` after the listener is attached and let the listener do everything. That is unsafe. `RadioGroup.check` can notify its listener several times for one call, including once for the button being unchecked. `commit` only schedules the work, so a fragment whose add is pending still answers false to `isAdded`. A second notification for the look tab would schedule a second add of the same fragment, and the fragment manager throws when it meets one that is already added. So I check the button first, attach the listener afterwards, and call `showTab` exactly once.

The order also helps after recreation. The framework restores the button states after `onCreate` has returned, and by then the group already has the saved tab checked. The restored states therefore agree with the current ones and normally cause no further notification. If one did arrive, the scheduled transaction would probably have run by then, because pending transactions are executed when the activity starts, and showing the same fragment again is harmless.

For the choice itself, saved state has to win over the intent. The intent survives recreation, so reading the extra every time would drag the user back to the look tab after they had moved away from it. When `savedInstanceState` is present I use only the stored boolean, and otherwise I compare the extra with "look". Putting the literal on the left of `equals` means a missing extra simply gives false. I store a boolean rather than the checked view id, because resource ids can change between builds while the meaning of the boolean does not.

Take a fresh start with the extra "tab" set to "look". Under the present lines nothing reads it: `write` is null, a `DiaryListFragment` is added, and the user sees the write tab. Under the new lines `startOnLook` is true, the look button is checked, and `showTab(true)` adds the look fragment with the tag "look". The write fragment exists as an object but is not added, so there is nothing to hide. When the user later checks the write tab, `showTab(false)` adds it and hides the look fragment.

Now suppose that user switches to the write tab and then rotates the device. Both fragments are restored and the intent still says "look". The present setup would commit an empty transaction. The new setup reads false from the saved state, checks the write button, shows the write fragment and hides the look fragment. With no extra and no saved state, `startOnLook` is false and the write fragment is added under the tag "write", exactly what a first start does today.

One difference at a plain start is that the write button is now checked explicitly. The layout probably checks it already, in which case the call returns at once; otherwise the button now matches the content on display. An id that belongs to neither tab still changes nothing, as before.

Opening on the look tab means the look fragment can be running before the write fragment has ever been attached, an order that does not occur today. I expect the look fragment to be independent of its sibling, but its own code still has to be checked for that. The title comes from the "type" extra alone, so the two extras can be combined freely.

A test should pin four cases: no extra attaches only the write fragment; "look" attaches only the look fragment with its button checked; an unrecognised value behaves like no extra; and recreation after a switch keeps the switched tab, with the other fragment hidden, in both directions. The opening with "look" followed by a switch to write and a recreation matters most, because it fails if the intent is ever preferred over the saved state. It is also worth executing pending transactions after the first switch from a look start, to show that the write fragment is added once.

@@ -1,9 +1,10 @@
 /*
  * Hosts a diary screen with two tabs, a write fragment and a look fragment, swapped inside one
- * container by a radio group. Creation reads the "type" extra to pick the title, then attaches or
- * reuses the fragments by tag. Later tab checks show the chosen fragment and hide the other,
- * adding the chosen one first if needed. The fragment manager and both fragment fields are shared
- * between initViews and the listener, so initViews must run before any tab change.
+ * container by a radio group. Creation reads the "type" extra to pick the title, reuses restored
+ * fragments by tag, and opens the saved tab or else the one named by the "tab" extra. The first
+ * tab and later tab checks all go through showTab, which shows the chosen fragment, adding it if
+ * needed, and hides the other. It uses the fragment manager and both fragment fields set by
+ * initViews, so initViews must run before any tab change.
  */
 package com.selnedor.ui.diary;
 
@@ -20,9 +21,13 @@
 import com.talvifen.pn.R;
 
 public class DiaryActivity extends FragmentActivity {
+	/** Optional extra: "look" opens the look tab first, anything else the write tab. */
+	public static final String EXTRA_TAB = "tab";
+	private static final String STATE_LOOK_SHOWN = "lookShown";
+
 	private String type;
+	private boolean lookShown;
 	private FragmentManager manager;
-	private FragmentTransaction fragmentTransaction;
 	private Fragment write, look;
 	private RadioGroup group;
 
@@ -30,12 +35,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_diary);
-		initViews();
+		initViews(savedInstanceState);
 	}
 
-	private void initViews() {
+	private void initViews(Bundle savedInstanceState) {
 		manager = getSupportFragmentManager();
-		fragmentTransaction = manager.beginTransaction();
 		TextView tvTitle = (TextView) findViewById(R.id.tvTitle);
 		// Prefixing "" turns a missing extra into the text "null", so equals never sees null;
 		// anything other than "project" gets the person title.
@@ -55,14 +59,39 @@
 			look = new LookDiaryFragment();
 		}
 		group = (RadioGroup) findViewById(R.id.tabs_rg);
-		group.setOnCheckedChangeListener(new TabCheckedListener());
-		// Only the write tab is attached at first start; restored fragments are reused. The look
-		// fragment is added the first time its tab is checked.
 		if (write == null) {
 			write = new DiaryListFragment();
-			fragmentTransaction.add(R.id.tab_content, write, "write");
 		}
-		fragmentTransaction.commit();
+		// The saved tab wins over the extra, which stays in the intent after the user has moved on.
+		boolean startOnLook = savedInstanceState != null
+				? savedInstanceState.getBoolean(STATE_LOOK_SHOWN)
+				: "look".equals(getIntent().getStringExtra(EXTRA_TAB));
+		// Check the button before attaching the listener: check() can notify more than once, and a
+		// fragment whose add is still pending would then be added twice.
+		group.check(startOnLook ? R.id.tab_look : R.id.tab_write);
+		group.setOnCheckedChangeListener(new TabCheckedListener());
+		// Only the first tab is attached here; the other is added the first time it is checked.
+		showTab(startOnLook);
+	}
+
+	private void showTab(boolean toLook) {
+		Fragment chosen = toLook ? look : write;
+		Fragment other = toLook ? write : look;
+		// A fresh transaction is begun for each change because a transaction can be committed
+		// only once.
+		FragmentTransaction trx = manager.beginTransaction();
+		if (chosen.isAdded()) {
+			trx.show(chosen);
+		} else {
+			trx.add(R.id.tab_content, chosen, toLook ? "look" : "write");
+		}
+		// Hiding rather than removing the other fragment keeps its views and state while the
+		// user switches tabs.
+		if (other.isAdded()) {
+			trx.hide(other);
+		}
+		trx.commit();
+		lookShown = toLook;
 	}
 
 	public void onBtnBackClicked(View v) {
@@ -74,40 +103,21 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOOK_SHOWN, lookShown);
+	}
+
 	private class TabCheckedListener implements RadioGroup.OnCheckedChangeListener {
 
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
-			// A fresh transaction is begun for each change because a transaction can be committed
-			// only once.
-			FragmentTransaction trx = DiaryActivity.this.manager.beginTransaction();
 			if (checkedId == R.id.tab_write) {
-				// Hiding rather than removing the other fragment keeps its views and state while
-				// the user switches tabs.
-				if (write.isAdded()) {
-					trx.show(write);
-				} else {
-					trx.add(R.id.tab_content, write, "write");
-				}
-
-				if (look.isAdded()) {
-					trx.hide(look);
-				}
-				trx.commit();
-
+				showTab(false);
 			} else if (checkedId == R.id.tab_look) {
-				if (look.isAdded()) {
-					trx.show(look);
-				} else {
-					trx.add(R.id.tab_content, look, "look");
-				}
-
-				if (write.isAdded()) {
-					trx.hide(write);
-				}
-				trx.commit();
+				showTab(true);
 			}
-
 		}
 	}
 }
